The native crash button always picks its crash from the clock. A tester cannot choose which of the three native test crashes to raise, so reproducing one particular native crash means pressing the button over and over until it comes up. Testers need a way, from this screen, to pick exactly which native crash to raise. The normal tap and its random pick should stay as they are.

Today the confirmed native button calls triggerNativeCrash. That method switches on System.currentTimeMillis() % 3L and calls NativeCrash.test1, test2 or test3 for a remainder of 0, 1 or 2. The remainder is the only input, so the crash that fires depends on the millisecond the tester confirms the dialog. To check how the reporter handles test2 specifically, the tester must confirm, let the app die, relaunch and try again, hoping the clock lands on the right value. Nothing else in the activity lets the caller steer the choice.

I will keep the tap path as it is and add a long press on the same button. The long press opens a short list of the three variants, and choosing one raises that crash directly. I also considered adding three more buttons, but that means layout changes outside this class. I considered replacing the random pick, but that changes what a plain tap does today. A long-click listener registered in onCreate is enough, because R.id.bt_native already exists in the layout. The tap probably reaches onclick through an XML onClick attribute. Returning true from onLongClick consumes the gesture, so a long press does not also open the random confirmation dialog.

The list needs item selection, which I have no sign that WhiteDialogBuilder offers. Its usage here only shows a message and two buttons. So I use the AlertDialog.Builder from appcompat, a library the activity already depends on. setItems and setMessage cannot be combined, so the existing hawkeye_generate_crash_tip text becomes the title and keeps the warning in front of the tester. The negative button "取消" takes a null listener, as in the other dialogs, so backing out does nothing. Picking an item acts as the confirmation.

To share the dispatch, triggerNativeCrash gets an overload that takes the variant index and holds the existing switch. The no-argument version keeps its clock comment and simply passes System.currentTimeMillis() % 3L to it. The list's `which` index maps straight onto the same cases, because the items are in test1, test2, test3 order. An index outside 0 to 2 falls through the switch and does nothing, which matches the present behaviour for an unlisted value. Two imports come with this, DialogInterface and androidx's AlertDialog.

For example, if a tap is confirmed when the clock reads 1001, the remainder is 2 and test3 runs, both before and after this change. If the tester long-presses and chooses the third item, which is 2, test3 runs no matter what the clock reads. Before this change, a long press did nothing beyond the platform's default handling. A test could long-click bt_native, then assert that a dialog with three items is showing and that the crash confirmation dialog did not open. It could also check that a normal click still opens the random confirmation dialog as before.

@@ -8,10 +8,12 @@
  */
 package com.weltetia.mpaas.demo.systems.hawkeye;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jd.sentry.performance.activity.core.trace.StartUpTrace;
@@ -41,6 +43,15 @@
         // The method reference fits View.OnClickListener because navigateToIntroduce takes the
         // clicked View, which it ignores.
         btn.setOnClickListener(this::navigateToIntroduce);
+        // A long press on the native button lets the tester pick one specific native crash
+        // instead of the clock-based pick used by a normal tap.
+        findViewById(R.id.bt_native).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showNativeCrashChooser();
+                return true;
+            }
+        });
     }
 
     private void navigateToIntroduce(View btn) {
@@ -187,10 +198,34 @@
         }).start();
     }
 
+    /**
+     * Lists the three native crashes; choosing an item raises that crash at once, and cancel
+     * does nothing.
+     */
+    private void showNativeCrashChooser() {
+        new AlertDialog.Builder(HawkeyeActivity.this)
+                .setTitle(getResources().getString(R.string.hawkeye_generate_crash_tip))
+                .setItems(new String[]{"test1", "test2", "test3"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        triggerNativeCrash(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void triggerNativeCrash() {
         // Same clock-based pick as CrashTrigger: remainder 0, 1 or 2 selects test1, test2 or
         // test3.
-        switch ((int) (System.currentTimeMillis() % 3L)) {
+        triggerNativeCrash((int) (System.currentTimeMillis() % 3L));
+    }
+
+    /**
+     * Variant 0, 1 or 2 selects test1, test2 or test3; any other value does nothing.
+     */
+    private void triggerNativeCrash(int variant) {
+        switch (variant) {
             case 0:
                 NativeCrash.test1();
                 break;
